The image config builder has no way to set the bitmap pool size or to supply an existing OkHttp client builder. Those settings are always zero or null, so Glide's defaults and a plain network client are always used. Apps should be able to set both.

`ImageConfigBuilder` keeps private `bitmapPoolSize` and `okHttpClientBuilder` fields, and the `ImageConfig` constructor copies them. The config also exposes `getBitmapPoolSize` and `getOkHttpClientBuilder`, and ConfigGlideModule reads both when Glide initializes. Yet the builder has setters only for memory cache size, disk cache name and disk cache size. Nothing in the class assigns the builder's other two fields, and code outside `ImageConfig` cannot, so they always keep their initial 0 and null. The result is that Glide's default pool size and a freshly created OkHttp client are always used. An app that already has a configured OkHttp client, with its interceptors, timeouts or certificates, cannot hand it to the image loader.

The fix follows the pattern the builder already uses: fluent setters that assign the field and return `this`. I place `setBitmapPoolSize` next to `setMemoryCacheSize`, since the two are related sizes, and `setOkHttpClientBuilder` just before `build()`. I considered making the fields package-visible or adding more constructor arguments. Either would break the builder style, and App already builds its config through the builder chain. `decodeFormat` has the same gap, but the config has no getter for it and the module probably does not read it. I leave it out so the change stays about settings that actually take effect.

Edge cases follow the rules the class comment already states. A bitmap pool size of zero or less keeps Glide's default, and a null OkHttp builder still makes ConfigGlideModule create a plain client. The setter docs should say both. The OkHttp builder is stored by reference, as the constructor's comment says. The setter doc should repeat that, so callers know later changes to it before Glide initializes are still picked up. Existing callers are unaffected, because nothing they call changes.

For example, a config built with only `setMemoryCacheSize(20971520)` returns 0 from `getBitmapPoolSize()` and null from `getOkHttpClientBuilder()`, both today and afterwards. A config built with `setBitmapPoolSize(31457280)` then returns 31457280, and one built with `setOkHttpClientBuilder(b)` returns the same instance `b`. A test should pin both values, including that the returned builder is the identical object.

@@ -77,6 +77,14 @@
         }
 
         /**
+         * A size of zero or less keeps Glide's default bitmap pool size.
+         */
+        public ImageConfigBuilder setBitmapPoolSize(int bitmapPoolSize) {
+            this.bitmapPoolSize = bitmapPoolSize;
+            return this;
+        }
+
+        /**
          * An empty or null name with a positive size makes ConfigGlideModule use Glide's default
          * cache directory.
          */
@@ -94,6 +102,16 @@
             return this;
         }
 
+        /**
+         * Lets Glide reuse an existing OkHttp setup. The builder is kept by reference, so changes
+         * made to it before Glide initializes still apply. Null makes ConfigGlideModule create a
+         * plain client.
+         */
+        public ImageConfigBuilder setOkHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
+            this.okHttpClientBuilder = okHttpClientBuilder;
+            return this;
+        }
+
         public ImageConfig build() {
             return new ImageConfig(this);
         }
